Opening this app's system settings page handles failure badly. When the system refuses to open the page, the kind 4 action throws out of the click callback and can take the app down. The kind 5 action swallows the failure, so its state is cleared and nothing else happens. The user is left without a way to reach the settings in both cases.

Neither action should let a failed launch reach the caller. If the app's own page cannot be opened, the main system settings screen should open instead. If that fails too, the action should end quietly with its state still reset. Launches that work today must stay as they are.

Kinds 4 and 5 do nearly the same job. Each resets its state and then starts an intent with the action APPLICATION_DETAILS_SETTINGS and a package URI for the current app. They differ in three ways: kind 4 writes FALSE where kind 5 writes null, kind 5 adds the new-task flag, and kind 5 wraps the launch in a try block. The difference that hurts is how each treats a launch that throws, and I think both treatments are wrong.

In kind 4 the call to startActivity is bare. The comment above it even says that a failure throws to the caller and that this differs from kind 5. Since invoke is a no-argument callback, the caller is probably the click handling of the UI toolkit, which has no useful way to deal with an ActivityNotFoundException. The likely result is a crash, and it comes after the state has already been set to FALSE.

Kind 5 goes wrong in the opposite direction. It catches Throwable and passes it to ResultKt.createFailure, but the returned object is dropped, so that call achieves nothing. The state has become null by then, so whatever was showing because of it has probably gone, and no settings screen appears. From the user's side the button closes something and does nothing more.

There are two realistic reasons for the launch to throw. One is that the device has no activity for the app details action, or refuses it, which happens on cut-down system images. The other concerns only kind 4: without the new-task flag, starting an activity from a Context that is not an Activity can be rejected by the platform. ContextButtonContent builds both kinds, each from a context it holds, and whether those are always backed by an Activity still has to be checked there.

The simplest repair would be to copy the try block from kind 5 into kind 4. That stops the crash but gives kind 4 the same silent dead end, so it only moves the problem. Making kind 4 an alias of kind 5 is no better, because the two write different values into their state and because kind 4 would then always start in a new task, which changes what the back button does after a launch that works today.

So I want a short chain of attempts. Kind 4 first tries exactly the intent it sends now, with no flag. Only if that throws does it continue with the sequence it shares with kind 5: the details page with the new-task flag, then the main settings screen with the same flag. Kind 5 enters at that shared sequence, so its first attempt is also the intent it sends now. Repeating the details page with the flag is worth one extra call, since it cures the non-Activity case completely and still lands on the right page.

Take a package named com.example.desk on a device with no details page. Under the present lines kind 4 sets FALSE, sends package:com.example.desk, and ActivityNotFoundException leaves invoke. Under the new lines it sets FALSE, the plain attempt fails, the flagged attempt fails, and android.settings.SETTINGS opens. Kind 5 on the same device currently sets null and returns with nothing opened; now it sets null, fails once and opens the main settings screen. Where the details page exists, each kind makes one startActivity call with the same action, data and flags as before.

I considered leaving the state untouched when no attempt succeeds, so that the user keeps whatever was on screen. I decide against it because I don't know that there is another way to close it, and a button that can never dismiss its own prompt is worse than one that dismisses it without result. The reset therefore stays first in both methods, and a launch that fails at every step ends quietly with Unit returned.

The helper that starts an intent reports success as a boolean and catches Throwable, which is the breadth kind 5 already uses. Narrowing it to RuntimeException would be tidier, but it would let through something kind 5 absorbs today. One small shift remains: the details intent is now built before the try block, so a failure in getPackageName or Uri.parse would escape from kind 5. With a working context neither is expected to throw, so I accept that. A launch that the system drops without throwing also counts as opened, because startActivity gives no other signal.

With the failure turned into a boolean, createFailure has no purpose left and its import goes too. The two action strings and the flag number become private constants, so the explanation of 268435456 sits in one place. The class comment has to mention the fallback, and the remark in kind 4 about throwing to the caller has to go, since it stops being true.

A test needs a Context whose startActivity records each intent and throws for chosen ones. It should pin that a successful kind 4 sends one intent without the new-task flag and a successful kind 5 sends one with it. With the details action rejected, kind 4 should record three attempts and kind 5 two, both ending on the main settings action. If only unflagged intents are rejected, kind 4 should stop at its second attempt, still on the details page. With everything rejected, invoke should return Unit and the state should hold FALSE for kind 4 and null for kind 5.

@@ -1,7 +1,9 @@
 /*
  * Builds no-argument callbacks that update one MutableState and then store a setting or open the
  * system app-details screen for this package. Kinds 0 to 3 write to the "desktop"
- * SharedPreferences file with apply(), and kinds 4 and 5 launch the settings intent. The writers
+ * SharedPreferences file with apply(), and kinds 4 and 5 launch the settings intent. When the
+ * app-details screen cannot be opened, kinds 4 and 5 fall back to the main settings screen, and a
+ * launch that fails altogether is dropped without reaching the caller. The writers
  * for kinds 1, 2 and 3 read the state's current value, so showNanos must hold a Boolean for kind 1
  * and a Number for kinds 2 and 3. The two-argument constructor always selects kind 5.
  */
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PrefsAction implements u8.a_2 {
+    private static final String APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, which allows the launch from a
+    // Context that is not an Activity.
+    private static final int NEW_TASK = 268435456;
+
     public final int kind;
     public final Context ctx;
     public final MutableState showNanos;
@@ -85,24 +93,40 @@
     }
 
     private Unit openAppSettings(Context context, MutableState mutableState) {
-        // The state is reset to FALSE before the launch. Here a failing startActivity throws to
-        // the caller, which differs from kind 5.
+        // The state is reset to FALSE before the launch. The first attempt carries no flag, which
+        // differs from kind 5. Only when it fails does the launch go on the way kind 5 does it.
         mutableState.setValue(Boolean.FALSE);
-        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + context.getPackageName())));
+        if (!this.tryStart(context, this.appDetailsIntent(context))) {
+            this.startSettingsInNewTask(context);
+        }
         return Unit.INSTANCE;
     }
 
     private Unit openAppSettingsInNewTask(MutableState mutableState, Context context) {
         mutableState.setValue(null);
-        try {
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, which allows the launch from
-            // a Context that is not an Activity.
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        this.startSettingsInNewTask(context);
         return Unit.INSTANCE;
     }
+
+    private void startSettingsInNewTask(Context context) {
+        // The main settings screen is the last resort: the user can still find the app from there.
+        // If it fails as well, there is nothing left to open and the result is ignored.
+        if (!this.tryStart(context, this.appDetailsIntent(context).addFlags(NEW_TASK))) {
+            this.tryStart(context, new Intent(MAIN_SETTINGS).addFlags(NEW_TASK));
+        }
+    }
+
+    private Intent appDetailsIntent(Context context) {
+        return new Intent(APP_DETAILS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        // Returns false when startActivity throws, so that the caller can try another screen.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
